An ad provider whose JSON gives only some of its settings cannot be completed from a fallback set of settings today. A timer or loading timeout that was left out reads 0, exactly like one that was sent as 0, so a caller who fills gaps by hand may overwrite a deliberate zero. We want to complete one provider's settings from another instance, touching only what is missing, and to ask whether those two numbers were really given. The answer must survive a Parcel round trip. Existing getters, JSON keys and log text stay as they are.

The class is a plain holder that Jackson fills through annotated setters. A setter runs only when its key is in the JSON, so a partial configuration leaves the remaining fields at their Java defaults. For strings and for the tags that default is null, which is a usable sign of absence. For the two numbers it is 0, and that is where the information gets lost.

The cause sits in the setters. setTimer takes an int and does nothing but store it in mTimer, which is a primitive int field. The loading timeout setter has the same shape. Nothing records that the setter ran, so a provider that sends a timer of 0 and a provider that sends no timer end up in identical state. Whoever wants to apply fallback settings later has to guess which case applies.

A concrete input shows it. Suppose a provider's JSON holds an adUnitID of "unit-1" and a loadingTimeout of 0, with no timer, and the fallback instance has a timer of 30 and a loadingTimeout of 2000. Under the present lines the provider has mTimer 0 and mAppNexusLoadingTimeout 0. A caller that treats 0 as missing gets the timer right and wrongly turns the timeout into 2000. A caller that treats 0 as given keeps the timeout right and never fills the timer.

What I want is one operation on the class, fillMissingFrom, which takes the fallback instance and fills only the gaps. It belongs here because only this class can see whether its setters ran. For the example above, the two setters leave mSupplied at 2, the loading timeout bit. The fill then sees no timer bit, takes 30 and marks it, so mSupplied becomes 3, while the timeout stays at its deliberate 0.

The obvious alternative is to make the two fields Integer and use null for absence. That is tidy for the merge, but every place that prints, parcels or returns the fields would then need to turn null back into 0, and missing one would change log text or throw on unboxing. A small int mask beside the fields leaves the primitives and everything that reads them alone. A sentinel such as -1 is worse still, because it would leak out as the value of a missing timer.

I also prefer filling in place to building a merged copy. The class is mutable already, and AdProvider holds its instance through getPubInfo and setPubInfo, so completing that very object needs no second call to put it back. The fallback instance is only read, which means one set of defaults can serve several providers. Its tags object is shared by reference rather than copied, and the method comment says so.

For the four strings, null is the test. An empty string that came from the JSON counts as given and is kept, since a blank script or tag may well be intentional and the class has no basis for overruling it. The numbers differ slightly: with its default settings, Jackson passes 0 to an int setter when the JSON value is an explicit null, so such a key counts as given. The stored value in that case is the same 0 as today. Changing the parameter type to catch it would disturb existing callers for little gain.

Values taken from the fallback count as supplied afterwards. That makes layering work: filling first from a specific set and then from a general one gives the specific set priority, because the second pass finds nothing left to fill where the first succeeded. If neither instance has a timer, the number stays 0 and its bit stays clear, so a later pass still has a chance. That is why the method checks the fallback's own hasTimer before taking anything.

The Parcel needs attention, because a mask that only lives in memory would forget the difference on the first round trip. The current format is six values: string, int, string, int, string, string. I append the mask as a seventh value, written after mAppNexusPlacementId and read after it in the constructor. Putting it last keeps the first six in their documented positions, and the comment on writeToParcel has to mention the new int, since it is the description the constructor must match.

Both sides of that format are in this class, so they move together. AdProvider probably restores the object with readParcelable, which goes through the same constructor and consumes exactly what was written. A Parcel is not meant as long-term storage, so I do not expect stored bytes in the six-value form; if any code does persist them, that is still to be checked.

The tags are the awkward case, and the reason the mask has a third bit. They are not parcelled, so after a round trip mAppNexusTags is null even when the provider had its own. With a plain null test, a fill at that point would put the fallback's tags under a provider that was configured with different ones, and nobody would notice. With the bit, an instance whose tags came from JSON has mSupplied at 4, the rebuilt copy has null tags and still 4, and the fill leaves them null. That is the same null the rebuilt copy has today.

The tags setter therefore marks its bit only for a non-null argument and clears it otherwise. A provider that never had tags can take them from the fallback, before or after parcelling. Since the fill goes through that setter, the comment claiming that tags are set only from JSON stops being true and needs mending. Making the tags themselves survive a Parcel is a separate matter that depends on what AppNexusTags supports, and I leave it out.

Exposure to Jackson is worth a thought, because new public methods on a bean can turn into properties. The two query methods start with has, which is not an accessor prefix Jackson looks for, and the fill method is not a set method and carries no annotation. The mask is a private field without accessors. Under default visibility rules none of them adds a JSON key. One limit remains with the caller: the method fills every kind of setting, so the fallback should fit the same sort of provider, or a provider without a DFP tag will receive one.

A test should pin the mixed example: unit id and a timeout of 0 present, timer absent, fallback 30 and 2000, giving 30 and 0 with both queries true. It should check that an untouched instance answers false to both, that two fills in a row let the first win, and that an empty string is kept. Then it should repeat the fill after a Parcel round trip, and confirm that a provider that lost its own tags there does not pick up the fallback's, while one that never had any does.

@@ -15,6 +15,16 @@
 
 public class AdProviderInfo implements Parcelable {
 
+    /**
+     * Bits of mSupplied, one for each setting whose value alone does not show that it was given.
+     * A missing timer or loading timeout reads 0 like a real 0, and the tags are lost in a Parcel.
+     */
+    private static final int SUPPLIED_TIMER = 1;
+    private static final int SUPPLIED_LOADING_TIMEOUT = 1 << 1;
+    private static final int SUPPLIED_TAGS = 1 << 2;
+
+    private int mSupplied = 0;
+
     private String mCreativeScript;
     private int mTimer;
     private String mAdUnitID;
@@ -41,6 +51,7 @@
         mAppNexusLoadingTimeout = in.readInt();
         mCreativeScript = in.readString();
         mAppNexusPlacementId = in.readString();
+        mSupplied = in.readInt();
     }
 
     /**
@@ -62,8 +73,9 @@
     }
 
     /**
-     * The order is string, int, string, int, string, string. Reordering or adding a write without
-     * changing the constructor the same way shifts every later read.
+     * The order is string, int, string, int, string, string, and last the int mask of supplied
+     * settings. Reordering or adding a write without changing the constructor the same way shifts
+     * every later read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAdUnitID);
@@ -72,6 +84,7 @@
         dest.writeInt(mAppNexusLoadingTimeout);
         dest.writeString(mCreativeScript);
         dest.writeString(mAppNexusPlacementId);
+        dest.writeInt(mSupplied);
     }
 
     /**
@@ -113,6 +126,65 @@
         return mDfpTag;
     }
 
+    /**
+     * True once a timer was set or taken over from defaults, even if its value is 0.
+     */
+    public boolean hasTimer() {
+        return isSupplied(SUPPLIED_TIMER);
+    }
+
+    /**
+     * True once a loading timeout was set or taken over from defaults, even if its value is 0.
+     */
+    public boolean hasAppNexusLoadingTimeout() {
+        return isSupplied(SUPPLIED_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Takes over from defaults every setting that is missing here and leaves the others alone. A
+     * string is missing when it is null, so an empty one is kept. Values taken over count as
+     * supplied, so when this is called several times the earlier defaults win.
+     *
+     * Tags that were lost in a Parcel are not replaced, because the defaults may hold different
+     * ones. The defaults are not changed, but their tags object is shared, not copied. They should
+     * belong to the same kind of provider, since all settings are considered.
+     */
+    public void fillMissingFrom(AdProviderInfo defaults) {
+        if (mAdUnitID == null) {
+            mAdUnitID = defaults.mAdUnitID;
+        }
+        if (mDfpTag == null) {
+            mDfpTag = defaults.mDfpTag;
+        }
+        if (mCreativeScript == null) {
+            mCreativeScript = defaults.mCreativeScript;
+        }
+        if (mAppNexusPlacementId == null) {
+            mAppNexusPlacementId = defaults.mAppNexusPlacementId;
+        }
+        if (!hasTimer() && defaults.hasTimer()) {
+            setTimer(defaults.mTimer);
+        }
+        if (!hasAppNexusLoadingTimeout() && defaults.hasAppNexusLoadingTimeout()) {
+            setAppNexusLoadingTimeout(defaults.mAppNexusLoadingTimeout);
+        }
+        if (!isSupplied(SUPPLIED_TAGS)) {
+            setAppNexusTags(defaults.mAppNexusTags);
+        }
+    }
+
+    private boolean isSupplied(int setting) {
+        return (mSupplied & setting) != 0;
+    }
+
+    private void markSupplied(int setting, boolean supplied) {
+        if (supplied) {
+            mSupplied |= setting;
+        } else {
+            mSupplied &= ~setting;
+        }
+    }
+
     @JsonProperty("adUnitID")
     public void setAdUnitID(String adUnitID) {
         mAdUnitID = adUnitID;
@@ -122,7 +194,10 @@
      * Bound to the JSON key "loadingTimeout", not to a key containing "appNexus".
      */
     @JsonProperty("loadingTimeout")
-    public void setAppNexusLoadingTimeout(int appNexusLoadingTimeout) { mAppNexusLoadingTimeout = appNexusLoadingTimeout; }
+    public void setAppNexusLoadingTimeout(int appNexusLoadingTimeout) {
+        mAppNexusLoadingTimeout = appNexusLoadingTimeout;
+        markSupplied(SUPPLIED_LOADING_TIMEOUT, true);
+    }
 
     @JsonProperty("appNexusPlacementId")
     public void setAppNexusPlacementId(String appNexusPlacementId) {
@@ -130,11 +205,13 @@
     }
 
     /**
-     * Set only from JSON. A copy rebuilt from a Parcel keeps this null.
+     * Set from JSON or by fillMissingFrom. A copy rebuilt from a Parcel starts with null tags, but
+     * still knows whether there were any.
      */
     @JsonProperty("appNexusTags")
     public void setAppNexusTags(AppNexusTags appNexusTags) {
         mAppNexusTags = appNexusTags;
+        markSupplied(SUPPLIED_TAGS, appNexusTags != null);
     }
 
     @JsonProperty("creative_script")
@@ -145,6 +222,7 @@
     @JsonProperty("timer")
     public void setTimer(int timer) {
         mTimer = timer;
+        markSupplied(SUPPLIED_TIMER, true);
     }
 
     /**
